The QR card screen test only covers a user who picks one small square picture. A real user often picks a full-size phone photo, or opens the picker and backs out without choosing anything, and neither case is checked today. Please cover both. A photo-sized picture with no code should be refused with the same message and leave nothing stored. Backing out should leave the add button showing, the QR image hidden and the profile untouched, and a picture picked afterwards should still be handled. Everything checked today must stay checked.

The present test signs a user in, grants the storage and camera permissions, opens PersonQRActivity and checks that iv_add is visible and iv_qr is gone. It then hands over a single picture and expects the refusal text and a profile with no weixincode. That is a sound path, but it is the only path through the picker. The picture always measures 300 by 300, and pick always replies with RESULT_OK and a file path.

Two ordinary situations therefore go unchecked. The first is size. A picture from a phone camera is far larger than 300 pixels a side and is rarely square, and code that reads a picked picture probably treats large ones differently, for example by scaling them down first. The second is the empty answer. When someone presses back in the picker, the system delivers RESULT_CANCELED and usually no data at all, and a screen that reads the selection without looking at the result code could fail right there.

Both gaps come from the helpers rather than from the checks. picture takes no arguments and has 300 written into the image constructor and both loops, so no test can ask for another shape. pick taps the button, fetches the request and prepares a successful answer all in one method, so a test that wants a different answer has nothing to reuse.

For the size I give picture a width and a height and use them in the constructor and the loops. The existing case asks for 300 by 300 and gets exactly the white image it gets now, 90,000 pixels. The new case asks for 1200 by 1600, a portrait shape of 1,920,000 white pixels. Filling that pixel by pixel is cheap enough that I see no reason to change how the image is painted. The comment about 300 by 300 pixels has to change with it, because it would no longer be true.

For backing out, I considered letting pick accept a null file and treat that as a cancel. It would be shorter, but a call that picks null reads badly in a test, and it would put a condition inside a helper that is now a straight line. I prefer to move the tap and the request lookup into one small method that returns the picker's intent. pick goes on to answer that intent with a file, and a separate cancel answers it with RESULT_CANCELED and null data. The order inside pick stays the same: tap, fetch the request, build the result.

I make the photo case and the cancel case tests of their own instead of extending uploadWeChatCard. The refusal text is identical every time, so if toast reports the latest message, a second refusal inside the same test could pass on the message left by the first. With one refusal per test, the message can only come from the picture that the test picked. Each test also signs in with its own number, 13800004702 and 13800004703, so a stored value could not leak from one into another. I still have to check that no other test in the suite relies on those two numbers.

Three tests need the same opening steps, so I collect the sign-in, the permissions and the start of the screen in one method that takes the phone number. The existing test calls it with 13800004701 and then runs its own visibility checks on the returned activity, as before. I leave those checks in the test body, since they are part of what it verifies and not mere preparation.

The cancel test needs more than the absence of a crash. After the cancelled answer it checks that iv_add is still visible, that iv_qr is still gone and that weixincode is still null. Then it picks the 300 by 300 white picture and expects the refusal text. That last step matters because a screen could look right after a cancel and yet ignore the next answer. It also spares me from asserting that no message appeared, which would depend on what toast returns when there is none.

In values, the present helper can only lead to RESULT_OK with a one-element list holding a path. With the new one, cancel sends RESULT_CANCELED and null for the same request, while pick sends what it sends now. For the photo case the expected outcome equals that of the small picture: the same text and a null weixincode.

None of this tries to read a genuine code, so what the tests pin down is refusal and cancellation, not recognition. The new expectations rest on the screen checking the result code before it touches the data, which it probably does; if it does not, the cancel test should expose it. The comment at the top of the file describes the covered cases and the helpers, so it needs to mention the photo-sized picture and the backed-out picker too.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat QR card screen for a user with no card: the add button is offered, a picture
- * without a readable code is refused and nothing is stored, and the help link opens its page on
- * the test server. pick feeds a file back through the picker's result as the system would, and
- * picture builds that file.
+ * without a readable code is refused, small or photo-sized, and nothing is stored, backing out of
+ * the picker changes nothing, and the help link opens its page on the test server. pick feeds a
+ * file back through the picker's result as the system would, cancel answers the picker without
+ * one, and picture builds the file in the size asked for.
  */
 package com.cynolor.app.account;
 
@@ -37,15 +38,12 @@
      */
     @Test
     public void uploadWeChatCard() throws Exception {
-        signIn("13800004701");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        PersonQRActivity a = open(PersonQRActivity.class, c -> PersonQRActivity.start(c, ""));
+        PersonQRActivity a = openWithoutCard("13800004701");
         // With no card the add button is visible and the QR image hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_qr).getVisibility());
 
-        pick(a, picture());
+        pick(a, picture(300, 300));
         assertEquals("未识别二维码", toast());
 
         // The refused picture leaves the profile without a weixincode.
@@ -58,12 +56,54 @@
         assertEquals(server.url() + "h5/help/wechat", web.getStringExtra("BSNL_h5_url"));
     }
 
-    /** Taps "add", and the system picker hands back the file. */
-    private static void pick(PersonQRActivity a, File file) throws Exception {
+    /** A picture the size and shape of a phone photo is refused just like the small square one. */
+    @Test
+    public void refusePhotoSizedPicture() throws Exception {
+        PersonQRActivity a = openWithoutCard("13800004702");
+        pick(a, picture(1200, 1600));
+        assertEquals("未识别二维码", toast());
+        assertEquals(null, user("13800004702").profile.get("weixincode"));
+    }
+
+    /** Backing out of the picker changes nothing, and the add button still takes a picture afterwards. */
+    @Test
+    public void leavePickerWithoutPicture() throws Exception {
+        PersonQRActivity a = openWithoutCard("13800004703");
+        cancel(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_qr).getVisibility());
+        assertEquals(null, user("13800004703").profile.get("weixincode"));
+
+        // The screen still listens to the picker: the next picture is looked at and refused.
+        pick(a, picture(300, 300));
+        assertEquals("未识别二维码", toast());
+    }
+
+    /** Signs the user in and opens the card screen with the permissions the picker needs. */
+    private PersonQRActivity openWithoutCard(String phone) throws Exception {
+        signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        return open(PersonQRActivity.class, c -> PersonQRActivity.start(c, ""));
+    }
+
+    /** Taps "add" and returns the intent that started the system picker. */
+    private static Intent openPicker(PersonQRActivity a) throws Exception {
         click(a, R.id.iv_add);
         // Tapping add starts the picker for a result; that intent is needed to route the answer
         // back.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps "add", and the user leaves the system picker without choosing a file. */
+    private static void cancel(PersonQRActivity a) throws Exception {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps "add", and the system picker hands back the file. */
+    private static void pick(PersonQRActivity a, File file) throws Exception {
+        Intent picker = openPicker(a);
         Intent result = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(Arrays.asList(file.getAbsolutePath())));
         // Replies with RESULT_OK and the absolute path in Matisse's selection extra; settle then
@@ -72,13 +112,13 @@
         settle();
     }
 
-    /** A plain white PNG. */
-    private static File picture() throws Exception {
-        // TYPE_INT_RGB starts black; the loop sets each of the 300 by 300 pixels to white, so the
+    /** A plain white PNG of the given size in pixels. */
+    private static File picture(int width, int height) throws Exception {
+        // TYPE_INT_RGB starts black; the loop sets every pixel to white, so the
         // image carries no pattern for the reader.
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 img.setRGB(x, y, 0xFFFFFF);
             }
         }
